Screens can only move the playback position by calling into the bound service, and there is no start command for it the way there is for play, pause, stop, previous and next. On top of that, a seek asked for while a track is still preparing is silently dropped, so jumping into a stream or track right after choosing it does nothing. Add a seek command that takes the position in milliseconds. A seek made before the track is ready should be remembered and applied as soon as the track is ready, before it starts playing. The usual position broadcast should still follow.

Today every way of driving playback except seeking has a start command. Each one also has a getter that the screen uses to build its intents: getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. Seeking only exists as the package-level seekTo method, which a screen must call through the binder. seekTo forwards to the player only when trackLoaded is set. trackLoaded is cleared in releasePlayer and set in onPrepared, so during the whole Preparing phase a seek falls on the floor. For remote tracks that phase can last a while, and a user dragging the seek bar then sees nothing happen.

I want to close both gaps at once. The first is a SEEK action carrying the position in the existing EXTRA_SEEK_POSITION key, which the service already uses for the POSITION_CHANGED broadcast, so the same name reads naturally in both directions. The second is a parked seek that onPrepared applies. A getSeekAction getter keeps the screen-side pattern the same as the other actions.

For the parked seek I keep a single int, pendingSeekPosition, with -1 meaning none. This mirrors pendingTrackIndex, which already uses -1 as its empty value. Only the latest request matters, so a second seek during preparation simply overwrites the first. I store a value only when a player exists. With no player the service is stopped or has just failed a track, and there is nothing to seek in, so dropping the request there is right. Negative positions are not parked, so the sentinel can never be confused with a real request. The command branch also ignores a missing or negative extra: getIntExtra defaults to -1 there, which means "no position given".

The parked value has to die with the player it was meant for. releasePlayer is already the one spot that resets trackLoaded on every path: startTrack calls it first, and stop and trackFailed call it too. So it also resets pendingSeekPosition. That way a seek parked for track 3 can never land on track 4 after a skip, a failure or a stop. Its comment about stale state surviving a failed start gets widened to cover the seek as well.

In onPrepared the seek goes in right after trackLoaded is set and before the check on Preparing that starts the player. Seeking a prepared but not yet started MediaPlayer is legal. Doing it first means playback begins at the requested spot instead of playing a fraction of a second from zero and then jumping. The seek also still happens when the user paused during preparation. In that case the track waits loaded at the chosen position, and the next PLAY resumes from there. onSeekComplete already broadcasts POSITION_CHANGED with the player's real position, so listeners learn where it landed without extra code.

Here is an example. A remote track is chosen, and while it is in the Preparing state a SEEK arrives with 30000. Under the present lines no branch handles SEEK and nothing happens, so onPrepared starts at 0. Under the new lines pendingSeekPosition becomes 30000. onPrepared seeks to 30000, clears the parked value and then starts, and POSITION_CHANGED later reports roughly 30000. A second example is a SEEK with no extra at all. It reads -1, the branch skips seekTo, and nothing changes, exactly as an unknown action does today.

Live streams deserve a thought. A seek on them may be refused by the player and surface through onError, which goes to trackFailed. That is no different from what a bound caller calling seekTo can trigger today, so I am not adding special handling. Callers already holding the binder get the new behaviour for free, because the command funnels into the same seekTo. Their existing calls keep compiling, and when the track is loaded the result is the same.

A test should pin down three things. A seek sent while the state is Preparing must be applied when onPrepared fires, followed by a position broadcast. A seek sent, then a next track started before preparation finishes, must not seek the new track. A SEEK command without a position must leave the player untouched.

@@ -39,6 +39,11 @@
 	static final String ACTION_STOP = "com.norrevan.samo.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "com.norrevan.samo.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "com.norrevan.samo.audio.action.NEXT";
+	/**
+	 * Moves the current track to EXTRA_SEEK_POSITION milliseconds; a track still preparing gets
+	 * there as soon as it is ready.
+	 */
+	static final String ACTION_SEEK = "com.norrevan.samo.audio.action.SEEK";
 	static final String EXTRA_TRACK_INDEX = "com.norrevan.samo.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.norrevan.samo.extra.PLAYER_TYPE";
 	static final String EXTRA_PLAYLIST_ID = "com.norrevan.samo.extra.PLAYLIST_ID";
@@ -99,6 +104,10 @@
 	 * -1 while no PLAY is waiting for a list.
 	 */
 	private int pendingTrackIndex = -1;
+	/**
+	 * A seek asked for while the track is still preparing, applied in onPrepared; -1 when none.
+	 */
+	private int pendingSeekPosition = -1;
 
 	@Override
 	public void onCreate() {
@@ -161,6 +170,10 @@
 			if (playlist != null && playlist.previous()) startTrack();
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL)) startTrack();
+		} else if (ACTION_SEEK.equals(action)) {
+			// A command without a position is ignored.
+			int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (position >= 0) seekTo(position);
 		}
 		return START_NOT_STICKY;
 	}
@@ -298,9 +311,10 @@
 			player.release();
 			player = null;
 		}
-		// Cleared even when there was no player, so no stale prepared flag survives a failed
-		// start.
+		// Cleared even when there was no player, so no stale prepared flag or parked seek
+		// survives a failed start or reaches the next track.
 		trackLoaded = false;
+		pendingSeekPosition = -1;
 	}
 
 	/**
@@ -343,6 +357,12 @@
 		trackLoaded = true;
 		// A track that gets ready breaks the run of failures.
 		retryCount = 0;
+		// A seek made during preparation is applied before the track starts, so playback begins
+		// there; onSeekComplete reports the position.
+		if (pendingSeekPosition >= 0) {
+			mp.seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+		}
 		// Paused meanwhile: the track waits, loaded, for the next PLAY.
 		if (state == State.Preparing) {
 			mp.start();
@@ -393,6 +413,10 @@
 		return ACTION_NEXT;
 	}
 
+	String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
 	State getState() {
 		return state;
 	}
@@ -460,7 +484,13 @@
 	}
 
 	void seekTo(int milliseconds) {
-		if (trackLoaded) player.seekTo(milliseconds);
+		if (trackLoaded) {
+			player.seekTo(milliseconds);
+		} else if (player != null && milliseconds >= 0) {
+			// Still preparing: the latest request waits for onPrepared. With no player there is
+			// nothing to seek in, and the request is dropped.
+			pendingSeekPosition = milliseconds;
+		}
 	}
 
 	/**
